The progress dialog is meant to be driven by a worker that reports progress and polls for cancellation, yet every setter changes the Swing components on whatever thread calls it, and the cancel flag is shared between threads with no guarantee that the worker ever sees it. Please make all the dialog's own setters, the cancel poll and the cancel reset safe to call from any thread. Range checks must still throw immediately in the calling thread with the same messages. It is fine if updates from a worker appear on screen slightly later.

The dialog is built around polling: pressing Cancel raises a flag, and a worker is expected to ask isCancelSelected now and then. That design implies two threads, because a click is only delivered while the event dispatch thread is free, so the long task has to run somewhere else. Nothing in the present code takes that into account. The setters go straight to the label, the bar and the button, and the flag is a plain boolean field.

The first problem is the flag. actionPerformed writes cancelSelected on the event dispatch thread and isCancelSelected reads it on the worker, with no volatile and no lock in between. The Java memory model gives the worker no promise that it ever sees the write. A tight loop that polls the flag may legally keep reading false after the user has pressed Cancel, and the button would then be disabled with the task still running.

The second problem is the components. setProgress calls setValue on the bar, setMessage calls setText and setToolTipText on the label, and resetCancelSelected calls setEnabled on the button, all on the calling thread. Swing components are not thread-safe, so a worker that calls these while the window is being painted can produce stale or half-updated output. Such faults are intermittent, which makes them hard to trace back to the dialog.

The smallest idea is to wrap each component call in invokeLater and leave the checks as they are. That breaks the checks. They read getMinimum and getMaximum from the bar, and a queued update has not reached the bar yet. Take a bar at 0 to 100 and a worker that calls setMax(10) and then setMin(20). Today the second call throws "Greater Than Max: min", because 20 is greater than 10. With only the writes queued, the second check could still see 100 and accept 20, and the bar would later receive contradictory bounds.

Using invokeAndWait would keep the checks honest, but it makes the worker wait for the event dispatch thread on every progress report. If the event dispatch thread is itself waiting for the worker, the two deadlock. It also brings InterruptedException and InvocationTargetException into methods that declare neither. A progress report should cost the worker next to nothing, so I rule that out.

So I keep the dialog's state in its own fields: minimum, maximum, progress, message, tooltip and the indeterminate setting, beside the existing cancel flag. A private lock guards them all. Each setter checks and stores under the lock, and then asks for the components to be brought up to date. The checks compare against these fields, so they fail at once in the calling thread, with exactly the messages they have now, including the odd "Greater Than Min: progress" for a value above the maximum.

Bringing the components up to date is one method that copies the whole state under the lock, releases it, and then applies everything. If the caller is already on the event dispatch thread it runs directly, so code there finds the components changed when the setter returns, as it does now. From any other thread it is queued with invokeLater. Releasing the lock before touching Swing matters, because a component call may run listeners or take Swing's own locks, and I don't want to hold mine across that.

Because the method always applies the latest state, several requests can share one run. A flag records that a refresh is already queued, and further requests from a worker then return without queueing another. If a worker reports 1, 2 and 3 before the event dispatch thread gets to it, a single refresh shows 3. The flag is cleared in the same locked block that copies the state, so a value stored afterwards always queues a new refresh and the last report can't be lost. A direct refresh may clear the flag while a queued one is still waiting. The worst result is one redundant refresh.

Storing the bounds separately means I have to reproduce one thing the bar does silently. With 0 to 100 and a progress of 80, setMax(50) today leaves the bar at 50, because its model pulls the value down to the new maximum. In the same way, setMin(30) with a progress of 10 moves the value up to 30. The new setters do this with Math.min and Math.max on the stored progress. Otherwise the field would say 80 while the maximum is 50, and a later setMax(100) would make the bar jump back to 80, where today it stays at 50.

Applying the range needs some care as well. Calling setMinimum, setMaximum and setValue one after another on the bar could clamp the value midway when both bounds have moved since the last refresh. The bar's model has setRangeProperties, which takes value, extent, minimum and maximum together and announces one change. The extent stays 0, which is what a new progress bar has. The starting values of the fields are read from the bar in the constructor, so the default range stays whatever Swing defines and I don't write it down twice.

The button no longer needs separate calls to enable and disable it. Its state follows from the flag: it is enabled exactly when no cancel is pending. The refresh derives it from cancelSelected, so the button and the flag can't drift apart when a worker resets while a click is being handled. When the user presses Cancel, the handler runs on the event dispatch thread, so the button is still disabled before that event ends and repeat presses remain blocked.

What a caller can notice is small. From a worker, the label, bar and button change a moment after the setter returns, and quick successive reports may be merged, so some intermediate values never appear. Exceptions, their texts and the signatures stay the same. A test of the dialogs sets the range to 0 to 10 with a progress of 4, expects setProgress(11), setMin(20) and setMax(-1) to throw, and expects the cancel flag to read true and then false after a reset. All of that depends only on the stored state, so it holds without waiting for the event queue.

The order rule for moving both bounds also remains: going from 0 to 100 up to 200 to 300 still needs setMax(300) before setMin(200), because each check uses the other stored bound. The opening comment says the numbers are checked against the bar's bounds, and that has to change to the dialog's own bounds. I also state there that these methods may be called from any thread. Showing and hiding the window are inherited methods that this doesn't cover, and probably every caller has its own arrangement for them, so the wording must not promise more.

New tests should pin down the parts that are easy to break. From a worker thread, setMax(10) followed immediately by setMin(20) must throw even while the event dispatch thread is held busy. After several reports from a worker and one empty invokeAndWait to drain the queue, the bar should hold the last value. Lowering the maximum below the progress and raising it again should leave the progress at the lowered value. A cancel raised on the event dispatch thread should end a polling loop on another thread, and after a reset and a drained queue the button should be enabled again.

@@ -3,8 +3,9 @@
  * poll for cancellation instead of receiving a callback. Pressing Cancel disables the button and
  * raises a flag, which isCancelSelected reports until resetCancelSelected clears it and re-enables
  * the button. The setters for minimum, maximum and value each check the new number against the
- * bar's current bounds before passing it on. Because of this, the order of calls matters when both
- * bounds move.
+ * bounds held by this dialog before storing it. Because of this, the order of calls matters when
+ * both bounds move. The methods declared here may be called from any thread: they store the new
+ * state under a lock, and the components are brought up to date on the event dispatch thread.
  */
 package com.dorlera.core.ui.dialog;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The constructor registers this object as the listener of its own Cancel button.
@@ -40,9 +42,26 @@
     private final JButton cancelButton;
 
     /**
+     * Guards every field below. It is never held while a component is being changed.
+     */
+    private final Object stateLock = new Object();
+
+    private int minimum;
+    private int maximum;
+    private int progress;
+    private String message;
+    private String toolTips;
+    private boolean indeterminate;
+
+    /**
      * Starts false, is set by actionPerformed and is cleared only by resetCancelSelected.
      */
     private boolean cancelSelected;
+
+    /**
+     * True while a refresh is queued that has not yet read the state.
+     */
+    private boolean refreshPending;
 
     //#########################################################################
     //# Constructors
@@ -57,6 +76,12 @@
         this.messageLabel = new JLabel("");
         this.progressBar = new JProgressBar();
         this.cancelButton = new JButton("Cancel");
+
+        // The stored state starts out equal to what the new components show.
+        this.minimum = this.progressBar.getMinimum();
+        this.maximum = this.progressBar.getMaximum();
+        this.progress = this.progressBar.getValue();
+        this.message = this.messageLabel.getText();
 
         //##Prepare Object
         this.setLayout(new GridBagLayout());
@@ -83,8 +108,11 @@
     {
         // Disabling the button stops repeat presses, and the flag stays true until
         // resetCancelSelected is called.
-        this.cancelButton.setEnabled(false);
-        this.cancelSelected = true;
+        synchronized (this.stateLock)
+        {
+            this.cancelSelected = true;
+        }
+        this.requestRefresh();
     }
 
     //#########################################################################
@@ -93,7 +121,11 @@
 
     public boolean isCancelSelected()
     {
-        return this.cancelSelected;
+        // The lock makes a press on the event dispatch thread visible to a polling worker.
+        synchronized (this.stateLock)
+        {
+            return this.cancelSelected;
+        }
     }
 
     //#########################################################################
@@ -104,19 +136,28 @@
     {
         // Call this before reusing the dialog for another task; otherwise the button stays
         // disabled and the flag from the earlier cancel is still set.
-        this.cancelButton.setEnabled(true);
-        this.cancelSelected = false;
+        synchronized (this.stateLock)
+        {
+            this.cancelSelected = false;
+        }
+        this.requestRefresh();
     }
 
     public void setMax(final int max)
     {
-        // The check uses the current minimum: with a range of 0 to 100, setMax(-5) throws.
-        if (max < this.progressBar.getMinimum())
-        {
-            throw new IllegalArgumentException("Less Than Min: max");
-        }
-
-        this.progressBar.setMaximum(max);
+        synchronized (this.stateLock)
+        {
+            // The check uses the current minimum: with a range of 0 to 100, setMax(-5) throws.
+            if (max < this.minimum)
+            {
+                throw new IllegalArgumentException("Less Than Min: max");
+            }
+
+            this.maximum = max;
+            // A progress above the new maximum is pulled down to it.
+            this.progress = Math.min(this.progress, max);
+        }
+        this.requestRefresh();
     }
 
     public void setMessage(final String message, final String toolTips)
@@ -131,10 +172,14 @@
             throw new IllegalArgumentException("Null: toolTips");
         }
 
-        this.messageLabel.setText(message);
-        // The tooltip is replaced on every call, so passing an empty string is the way to keep the
-        // label but show no useful tip.
-        this.messageLabel.setToolTipText(toolTips);
+        synchronized (this.stateLock)
+        {
+            this.message = message;
+            // The tooltip is replaced on every call, so passing an empty string is the way to keep
+            // the label but show no useful tip.
+            this.toolTips = toolTips;
+        }
+        this.requestRefresh();
     }
 
     public void setMessage(final String message)
@@ -145,9 +190,13 @@
             throw new IllegalArgumentException("Null: message");
         }
 
-        this.messageLabel.setText(message);
-        // Clearing the tooltip removes any tip left by the two-argument overload.
-        this.messageLabel.setToolTipText(null);
+        synchronized (this.stateLock)
+        {
+            this.message = message;
+            // Clearing the tooltip removes any tip left by the two-argument overload.
+            this.toolTips = null;
+        }
+        this.requestRefresh();
     }
 
     /**
@@ -156,32 +205,103 @@
      */
     public void setMin(final int min)
     {
-        if (min > this.progressBar.getMaximum())
-        {
-            throw new IllegalArgumentException("Greater Than Max: min");
-        }
-
-        this.progressBar.setMinimum(min);
+        synchronized (this.stateLock)
+        {
+            if (min > this.maximum)
+            {
+                throw new IllegalArgumentException("Greater Than Max: min");
+            }
+
+            this.minimum = min;
+            // A progress below the new minimum is moved up to it.
+            this.progress = Math.max(this.progress, min);
+        }
+        this.requestRefresh();
     }
 
     public void setProgress(final int progress)
     {
-        // Both bounds are inclusive: with 0..100, a progress of 100 is accepted and 101 throws.
-        if (progress < this.progressBar.getMinimum())
-        {
-            throw new IllegalArgumentException("Less Than Min: progress");
-        }
-        if (progress > this.progressBar.getMaximum())
-        {
-            throw new IllegalArgumentException("Greater Than Min: progress");
-        }
-
-        this.progressBar.setValue(progress);
+        synchronized (this.stateLock)
+        {
+            // Both bounds are inclusive: with 0..100, a progress of 100 is accepted and 101 throws.
+            if (progress < this.minimum)
+            {
+                throw new IllegalArgumentException("Less Than Min: progress");
+            }
+            if (progress > this.maximum)
+            {
+                throw new IllegalArgumentException("Greater Than Min: progress");
+            }
+
+            this.progress = progress;
+        }
+        this.requestRefresh();
     }
 
     public void setIndeterminate(boolean newValue)
     {
         // The range checks in setProgress still apply while the bar is indeterminate.
-        this.progressBar.setIndeterminate(newValue);
+        synchronized (this.stateLock)
+        {
+            this.indeterminate = newValue;
+        }
+        this.requestRefresh();
+    }
+
+    /**
+     * Refreshes at once on the event dispatch thread. From any other thread a refresh is queued,
+     * unless one is already waiting that will pick up the new state.
+     */
+    private void requestRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            this.refreshComponents();
+            return;
+        }
+
+        synchronized (this.stateLock)
+        {
+            if (this.refreshPending)
+            {
+                return;
+            }
+            this.refreshPending = true;
+        }
+        SwingUtilities.invokeLater(this::refreshComponents);
+    }
+
+    /**
+     * Copies the stored state to the components. Must run on the event dispatch thread.
+     */
+    private void refreshComponents()
+    {
+        final int newMinimum;
+        final int newMaximum;
+        final int newProgress;
+        final String newMessage;
+        final String newToolTips;
+        final boolean newIndeterminate;
+        final boolean newCancelSelected;
+
+        synchronized (this.stateLock)
+        {
+            // Cleared together with the copy, so a later change always queues another refresh.
+            this.refreshPending = false;
+            newMinimum = this.minimum;
+            newMaximum = this.maximum;
+            newProgress = this.progress;
+            newMessage = this.message;
+            newToolTips = this.toolTips;
+            newIndeterminate = this.indeterminate;
+            newCancelSelected = this.cancelSelected;
+        }
+
+        // Value and bounds are set together, so no intermediate range can clamp the value.
+        this.progressBar.getModel().setRangeProperties(newProgress, 0, newMinimum, newMaximum, false);
+        this.progressBar.setIndeterminate(newIndeterminate);
+        this.messageLabel.setText(newMessage);
+        this.messageLabel.setToolTipText(newToolTips);
+        this.cancelButton.setEnabled(!newCancelSelected);
     }
 }
